The settings screen can turn a stored code into a label, but it has no way to ask these tables which choices exist. Unit codes for temperature, distance and on/off switches all sit in one flat table, so nothing tells a caller which labels belong to which setting. To build a picker, a caller would have to hard-code the labels again. We want each unit option to know its setting group, a way to list a group's labels and all sex labels in declaration order, and a label-to-code lookup that only accepts labels from the intended group.

Today the class holds two enums. Each constant carries a short code in `name` and a display label in `value`. Each enum has two static lookups: `getValueByName` turns a code into a label and `getNameByValue` turns a label into a code. Both walk `values()` and compare case-insensitively. That covers showing a stored setting. The settings screen does this for sex, passing `settingConfig.sex` into `SexEnum.getValueByName` and putting the result on the right side of an item. The same lookup has to keep working unchanged.

The gap appears when the user wants to change a setting. A picker needs the list of choices. `UnitEnum` mixes three unrelated settings in one table: temperature unit (`TEMP_C`, `TEMP_F`), distance unit (`DIS_Y`, `DIS_M`) and an on/off switch (`TURN_OFF`, `TURN_ON`). The only hint of the grouping is the prefix of the constant names and the comment above them. A caller who wants "the temperature options" has to list them by hand, or filter on constant name prefixes. Either way the knowledge is copied out of the enum, and it drifts the moment a constant is added.

The reverse lookup has the matching weakness. `getNameByValue` accepts any label in the whole table. If a picker for the temperature unit were fed "开", it would happily return "1", a switch code, and that code would be stored as a temperature unit. The table itself knows better and should be able to refuse.

So I give each `UnitEnum` constant a third field, its group. I define it as a small nested enum `Group` with `TEMP`, `DISTANCE` and `SWITCH`, declared inside `UnitEnum` right after the constants. A string tag would also work, but it would invite typos and give callers nothing to switch on. An enum keeps it type-checked and cheap to compare with `==`. Referring to `Group.TEMP` inside the constant arguments is legal even though `Group` is declared below them, because it is a separate nested type.

The constructor gains the group parameter. It is private, so no caller outside the enum is affected. I also add a `getGroup()` getter next to the new lookups.

I considered three separate enums instead: a temperature enum, a distance enum and a switch enum. That would be cleaner in the abstract, but it would break every existing reference to `UnitEnum.TEMP_C` and the rest. It would also change `UnitEnum.getValueByName`, which other code probably calls with stored codes. Adding a group keeps every constant, code and label exactly where it is.

The new queries are these. `getValuesByGroup(Group)` returns the labels of that group in declaration order, so a picker's index lines up with the order the enum defines. `SexEnum.getValues()` does the same for sex, where there is only one group. Both return a fresh `ArrayList`, so a caller can adapt or sort it without touching shared state. For a null group, `getValuesByGroup` returns an empty list rather than null. That way a picker can always iterate the result.

The group-scoped `getNameByValue(Group, String)` is an overload of the existing name. It reads naturally beside it, and the one-argument form stays untouched. It returns null for a null group or an empty label. This mirrors how the existing lookups return null for empty input via `StringUtils.isStringEmpty`. Otherwise it matches the label case-insensitively, as the existing methods do, but only among constants of the given group.

Some examples under the new lines. `getValuesByGroup(Group.TEMP)` gives ["摄氏度℃", "华氏度℉"], `getValuesByGroup(Group.SWITCH)` gives ["关", "开"], and `SexEnum.getValues()` gives ["保密", "男", "女"]. The old one-argument `getNameByValue("开")` still gives "1". The new `getNameByValue(Group.TEMP, "开")` gives null, while `getNameByValue(Group.SWITCH, "开")` gives "1". `getNameByValue(Group.DISTANCE, "米制")` gives "M". Before this change there was no way at all to ask for a group's labels, and the only reverse lookup answered "1" for "开" no matter which setting was being edited.

Nothing existing changes behaviour. The codes and labels are the same, and declaration order is the same, so `values()` order is unchanged. `getValueByName` and the one-argument `getNameByValue` in both enums are untouched. The settings screen's call `SexEnum.getValueByName(settingConfig.sex)` still compiles and returns the same label for "0", "1" or "2". No stored format moves, since only codes are persisted and those stay as they are.

The class comment at the top currently says each constant pairs a code with a label and that both enums offer the same two lookups. That stops being true once unit constants carry a group and each enum has its list query. I rewrite it to describe the grouping and the new queries. The `//温度、距离单位及开关` comment still describes the table correctly, and the `name` field's doc still holds because `getValueByName` still matches on it. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should check four things. First, every `UnitEnum` constant has a non-null group. Second, the union of `getValuesByGroup` over all three groups equals the full label set with no overlap. Third, each group's list keeps declaration order. Fourth, the scoped reverse lookup returns null for a label from a different group, and returns the same code as the unscoped lookup for a label from the right group. `SexEnum.getValues()` should have exactly as many entries as `SexEnum.values()`, and each entry should round-trip through `getNameByValue` back to its code.

@@ -1,32 +1,45 @@
 /*
  * Holds two code-to-label tables, one for temperature and distance units and on/off switches, one
  * for sex tags. Each constant pairs a short code (name) with a display label (value), and both
- * enums offer the same two lookups: code to label, and label to code.
+ * enums offer the same two lookups: code to label, and label to code. Unit constants also carry
+ * the setting group they belong to, so a caller can list one group's labels in declaration order
+ * or map a label back to its code only within that group; sex labels can be listed the same way.
  */
 package com.ixvovex.cufaba.ui.journey.enums;
 
 import com.ixvovex.cufaba.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipRelation {
 
     //温度、距离单位及开关
     public enum UnitEnum {
-        TEMP_C("C", "摄氏度℃"),
-        TEMP_F("F", "华氏度℉"),
-        DIS_Y("Y", "英制"),
-        DIS_M("M", "米制"),
-        TURN_OFF("0", "关"),
-        TURN_ON("1", "开");
+        TEMP_C("C", "摄氏度℃", Group.TEMP),
+        TEMP_F("F", "华氏度℉", Group.TEMP),
+        DIS_Y("Y", "英制", Group.DISTANCE),
+        DIS_M("M", "米制", Group.DISTANCE),
+        TURN_OFF("0", "关", Group.SWITCH),
+        TURN_ON("1", "开", Group.SWITCH);
+
+        //选项分组：温度单位、距离单位、开关
+        public enum Group {
+            TEMP, DISTANCE, SWITCH
+        }
+
         /**
          * The short code, such as "C" or "1"; it is what the lookups match against in
          * getValueByName.
          */
         private String name;
         private String value;
+        private Group group;
 
-        private UnitEnum(String name, String value) {
+        private UnitEnum(String name, String value, Group group) {
             this.name = name;
             this.value = value;
+            this.group = group;
         }
 
         //通过名称 获取 对应的值
@@ -49,6 +62,33 @@
                 }
             }
             return null;
+        }
+
+        //获取某一分组下全部选项的显示值，按声明顺序
+        public static List<String> getValuesByGroup(Group group) {
+            List<String> values = new ArrayList<>();
+            if (group == null) return values;
+            for (UnitEnum type : UnitEnum.values()) {
+                if (type.getGroup() == group) {
+                    values.add(type.getValue());
+                }
+            }
+            return values;
+        }
+
+        //在指定分组内通过value值 获取 对应的名称
+        public static String getNameByValue(Group group, String value) {
+            if (group == null || StringUtils.isStringEmpty(value)) return null;
+            for (UnitEnum type : UnitEnum.values()) {
+                if (type.getGroup() == group && type.getValue().equalsIgnoreCase(value)) {
+                    return type.getName();
+                }
+            }
+            return null;
+        }
+
+        public Group getGroup() {
+            return group;
         }
 
         public String getName() {
@@ -97,6 +137,15 @@
             return null;
         }
 
+        //获取全部性别选项的显示值，按声明顺序
+        public static List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            for (SexEnum type : SexEnum.values()) {
+                values.add(type.getValue());
+            }
+            return values;
+        }
+
         public String getName() {
             return name;
         }
